If the activity is recreated while a CustomBottomSheet is open, for example by a rotation or after the process was killed in the background, the app crashes. The framework cannot build the sheet again from its saved state. A user who merely turns the phone while being asked to save or exit loses the whole screen.

The activity should come back normally, with the old sheet closed. That closing must report no answer to any listener, load no ad, and not count as a further dismissal. Sheets opened by callers must behave exactly as before.

CustomBottomSheet is a BottomSheetDialogFragment whose primary constructor takes a title and a Listener. The neighbouring secondary constructor that casts to dialogs.SheetButtonsListener also expects a listener from its caller. That is fine while our own code creates the sheet. It fails when the framework has to create it, because a fragment restored from saved state is instantiated by reflection through a public constructor without parameters, and this class has none. The fragment library then throws an instantiation exception while the activity is being recreated, so the activity goes down with the sheet.

The trigger is ordinary. A rotation that the activity does not handle itself, a change of language or font size, or a return after the process was killed all take this path, provided the sheet was open when the state was saved. Whether some host activity locks its orientation still has to be checked, but a locked orientation would only remove one of these triggers. Process death would still reach the missing constructor, so I do not want to rely on manifest settings.

The first question is what a recreated sheet can usefully do. The title is a String and could be saved in a Bundle, but the listener cannot. ExportSaveCallback and SpiralSaveCallback each hold the activity they were built with, and HomeActivity passes an anonymous object. After recreation those activities are gone, so a sheet that came back with its title and two buttons would have nobody to answer to. A confirm button that does nothing is worse than no sheet at all.

I therefore let the framework build the sheet and have that sheet close itself straight away. The user returns to a working activity and can open the sheet again with a fresh listener. This costs one extra tap in a rare situation, whereas today the same situation ends in a crash.

Two other approaches are worth weighing. Retaining the fragment instance across a configuration change would keep the listener, but that listener would then point at the destroyed activity, and process death would not be covered anyway. A custom FragmentFactory could supply a real listener, but every host activity would have to install it before restoring its state, and each would need to know which answer belongs to which sheet. Both approaches are larger and spread over the callers, while the defect sits in this class.

The new constructor has no parameters and delegates to the primary one with an empty title and NoListener, a private object whose onDismissed does nothing. The listener property is not nullable and Java code can read it as a field, so I keep its type and give it a harmless value instead of making it nullable. Overload resolution stays clear, because NoListener implements only Listener, and the existing constructors are left as they are.

The same constructor sets the private flag restored to true. Its declaration initialises it to false, and Kotlin runs property initialisers during the primary constructor call, before the body of the secondary constructor. The assignment in the body is therefore the one that lasts. Every sheet built with a title and a listener keeps false and takes the same path as now.

I considered testing savedInstanceState for null instead of keeping a flag. The class is open, though, and a subclass may have its own constructor without parameters that passes a real title and listener upwards. Such a subclass can probably be restored today, and a test on the saved state would start closing it. The flag marks exactly the case that is broken, namely an instance that never received a listener. A subclass that has no such constructor of its own still cannot be restored, and this class cannot solve that for it.

The closing belongs in onCreate, which runs once the fragment is attached to its manager and before its view is needed. I call dismissAllowingStateLoss there because a restored sheet has no state worth protecting, and a strict state check should not turn the cleanup into a new crash. The removal is a queued transaction and does not take effect inside onCreate itself. The fragment may therefore still pass through onCreateView and onViewCreated before it disappears.

That delay is why onViewCreated needs its own check. Its present lines call the base method, write title into binding.f and then go on to the part that logs whether AdsActivity.nativeAdFirst is held. For a restored sheet I return right after the base call, so no ad is requested or bound for a view that is about to vanish. I leave onCreateView alone, so binding is still assigned there and the property keeps its meaning for anything that reads it.

The dismissal counter needs the same care. At present onDismiss counts every call as long as MyApplication.localeManager is not null, and the dialog fragment probably also calls it for an open sheet while the activity is torn down. That first sheet really was shown and has gone away, so counting it once is right. The restored sheet is only its shadow, and any onDismiss it receives must not count again. Which calls arrive on that path may depend on the library version, so I guard the method rather than trust the order.

Take a stored count of 1 and a rotation with the sheet open. Under the present lines the outgoing sheet writes 2 to NATIVE_COUNT if onDismiss runs during the teardown, and then the recreation throws. Under the new lines the outgoing sheet writes the same 2, the framework builds the restored sheet, and its onDismiss skips the counting, so the value stays 2. Now take an ordinary dismissal at a count of 3. Both versions clear nativeAdFirst, preload another ad and store 0.

I move the counting into a private countDismissal function, so onDismiss reads as one condition followed by one call to the base class. That call has to happen for restored sheets as well, and it has to stay last so that the counter is written first. An early return in onDismiss would need a second copy of the base call. Inside the new function the missing localeManager becomes an early return, while the log text, the threshold of 3 and both writes stay as they are.

A test should open a sheet with a title and a recording listener, recreate the activity, and check that the activity resumes, that no sheet remains once pending transactions have run, and that the listener heard nothing. A second test should build the sheet through the constructor without parameters, pass it through onDismiss with a count of 2, and expect 2 afterwards. A third should dismiss a normal sheet at 2 and at 3 and expect 3 and 0. The comments on the class and at the top also have to mention the restored case, since a reader would otherwise take the new constructor for an ordinary way to open a sheet.

@@ -5,6 +5,8 @@
  * resource. onViewCreated sets the title and fills the ad frame, either from an ad already held in
  * AdsActivity.nativeAdFirst or by loading a new one. onDismiss updates a dismissal counter through
  * MyApplication.localeManager and refreshes the held ad once that counter reaches 3.
+ * When the framework recreates an open sheet from saved state, its listener is lost, so the
+ * recreated sheet closes itself in onCreate without an answer, an ad or a counted dismissal.
  */
 package ui.ads
 
@@ -30,7 +32,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Secondary constructors adapt other listener types to this primary one.
+ * Secondary constructors adapt other listener types to this primary one. The constructor without
+ * parameters is the exception: it exists only so that the framework can recreate the fragment.
  */
 open class CustomBottomSheet(val title:String, @JvmField val listener : Listener) : BottomSheetDialogFragment() {
 
@@ -65,6 +68,25 @@
         (listener as dialogs.SheetButtonsListener).sheet = this
     }
 
+    /** Stands in for the lost listener of a recreated sheet; every answer is ignored. */
+    private object NoListener : Listener {
+        override fun onDismissed() {}
+    }
+
+    /**
+     * True only for a sheet that the framework recreated from saved state. The original listener
+     * usually holds the destroyed activity, so such a sheet cannot answer and must close.
+     */
+    private var restored = false
+
+    /**
+     * Called by the framework through reflection when the activity is recreated with an open
+     * sheet. Do not use it to open a sheet: the instance closes itself in onCreate.
+     */
+    constructor() : this("", NoListener) {
+        restored = true
+    }
+
     companion object {
         /**
          * JvmField lets Java callers read DEFAULT_VALUE as a plain static field.
@@ -78,6 +100,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: qi1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (restored) {
+            // The removal is only queued here, so the view may still be created before the
+            // fragment goes away; onViewCreated and onDismiss check restored for that reason.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = layoutInflater.inflate(R.layout.fragment_custom_bottom_sheet, null, false)
@@ -128,33 +159,46 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        // With no localeManager, nothing is counted, but the dialog still closes through super.
-        val localeManager = MyApplication.localeManager
-        if (localeManager != null) {
-            Log.d("TAG", "getNativeAdCount: "+localeManager.nativeAdCount)
-            val editor = localeManager.editor
-            // Starting from 0 and reading back what is written below, dismissals store 1, 2 and 3;
-            // the fourth sees 3, clears the held ad, preloads another and stores 0.
-            if (localeManager.nativeAdCount >= 3) {
-                AdsActivity.nativeAdFirst = null
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached.
-                NativeAds.preLoadNativeAd(requireActivity(), requireActivity().getString(R.string.home_native))
-                editor.putInt("NATIVE_COUNT", 0)
-                editor.apply()
-            } else {
-                editor.putInt("NATIVE_COUNT", localeManager.nativeAdCount + 1)
-                editor.apply()
-            }
+        // A restored sheet only cleans up after one that was already shown and torn down, so it
+        // is not a dismissal of its own.
+        if (!restored) {
+            countDismissal()
         }
         // Called last, so the counter is written before the base class finishes the dismissal.
         super.onDismiss(dialog)
     }
 
+    /**
+     * Counts one dismissal and refreshes the held ad when the counter is full. With no
+     * localeManager, nothing is counted.
+     */
+    private fun countDismissal() {
+        val localeManager = MyApplication.localeManager ?: return
+        Log.d("TAG", "getNativeAdCount: "+localeManager.nativeAdCount)
+        val editor = localeManager.editor
+        // Starting from 0 and reading back what is written below, dismissals store 1, 2 and 3;
+        // the fourth sees 3, clears the held ad, preloads another and stores 0.
+        if (localeManager.nativeAdCount >= 3) {
+            AdsActivity.nativeAdFirst = null
+            // requireActivity throws IllegalStateException if the fragment is no longer
+            // attached.
+            NativeAds.preLoadNativeAd(requireActivity(), requireActivity().getString(R.string.home_native))
+            editor.putInt("NATIVE_COUNT", 0)
+            editor.apply()
+        } else {
+            editor.putInt("NATIVE_COUNT", localeManager.nativeAdCount + 1)
+            editor.apply()
+        }
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet is already on its way out: no title, no ad and no buttons to wire.
+        if (restored) {
+            return
+        }
         (binding.f as TextView).text=title
         if (::binding.isInitialized) {
             Log.d("TAG", "getNativeAdCount: "+(AdsActivity.nativeAdFirst!=null).toString())
